The ambient background of this chronograph face always gets the day-of-month crop stamped on it, and the lume layer inherits the same stamp. Some faces have ambient dials with no date window, or their designers want a plainer, dimmer ambient screen, and today a subclass has no way to say so short of overriding the whole merge. Subclasses need to be able to turn the ambient date off while the active dial keeps its date. When it is off, no ambient crop should be built on each background request. Faces that do nothing keep today's behaviour.

Today both background getters call createDateNumberBitmapIfNeeded and then mergeDialWithDate. The merge picks the cached crop for the requested mode and stamps it at getDatePoint whenever that crop is non-null. The cache method always builds both crops together: the active one from dateNumbers and the ambient one from dateNumbersAmbient. getAmbientLumiBitmap returns the merged ambient background as is. So the ambient date is stamped in ambient mode and in lume mode alike, and a subclass cannot opt out. The date strips are mandatory constructor arguments, so passing nothing is not an option either.

I want a plain, overridable hook: a public non-abstract method, isAmbientDateShown, that returns true by default. A boolean on the constructor is the obvious alternative, but it would mean touching the long constructor chain that the Kotlin subclasses call, including the default-mask variant. A method leaves every existing subclass compiling and behaving as before. It can also depend on subclass state, such as user configuration, because it is read each time a background is built rather than once at construction. I am not making it abstract, because that would force Classic2Comp, Classic3Comp, Helios, Porsche and Classic3Hand to implement it.

The merge has to respect the hook. When isAmbient is true and the hook returns false, the crop to apply becomes null, so the existing null check skips the stamp. I am putting the check in the merge rather than relying only on the cache being empty. If a face switches the ambient date off mid-day, the old ambient crop may still be cached, and that crop must not be drawn. Classic3HandWatch overrides mergeDialWithDate. It probably delegates for part of the work, but whether it calls the base merge still has to be checked. The hook only affects faces that go through this merge.

The cache needs two changes. First, the rebuild condition now counts a null lastUsedDayOfMonthBitmapAmbient as a reason to rebuild only while the ambient date is shown. Without that, a face with the date off would never keep an ambient crop, and the condition would be true on every call. That would re-crop and re-scale the active strip on each frame. Second, after the active crop is built, the method clears the ambient field and returns early when the date is hidden, so it never crops dateNumbersAmbient. I read the hook once into a local at the top so that both decisions use the same answer.

I leave init alone. The ambient strips still preload at scale 1. A face whose hook depends on configuration can therefore turn the date back on without reloading anything. When it does, the ambient field is null, the condition fires, and both crops are rebuilt.

Some comments become false and need fixing. The lume getter's comment says the date stamp is always included. The cache method's comment says a rebuild happens when either crop is missing. The merge's comment lists the cases in which nothing is stamped. The new method gets a javadoc next to getDatePoint saying that only the ambient stamp is affected and the active background always shows the date.

Here is a worked example for day 12 with the default hook. The condition is true on the first request, both crops are built, and both backgrounds are stamped at getDatePoint, exactly as now. Take a face that returns false instead. On the first request for day 12, the active crop is built and scaled by newScaleFactor. The ambient field stays null, and getLastUsedDayOfMonthBitmapAmbient returns null. The ambient background is just the dial background plus the luminova or monochrome markings. On the second request that day, lastUsedDayOfMonth is 12, the active crop exists, and the ambient check is skipped, so nothing is rebuilt. Under the present condition, that null ambient field would force a rebuild on every request.

A test should pin down four things. With the default, both crops exist and the ambient background differs from the bare dial in the date area. With the hook returning false, the ambient background equals the combined dial layers and the ambient cache stays null. Repeated calls on the same day do not replace the active crop instance. Switching the hook from false to true within a day produces an ambient crop on the next request. onDateChanged still clears everything, and its behaviour does not change.

@@ -207,6 +207,15 @@
      */
     public abstract PointF getDatePoint();
 
+    /**
+     * Whether the day crop is stamped on the ambient background, and so on the lume layer that
+     * reuses it. Faces whose ambient dial has no date window override this to return false. The
+     * active background always shows the date. Read on every background request.
+     */
+    public boolean isAmbientDateShown() {
+        return true;
+    }
+
     @Override
     public Bitmap getHourHandActiveBitmap() {
         // Needs the image preloaded by init; a null lookup throws at the check. The minute and
@@ -263,7 +272,8 @@
 
     @Override
     public Bitmap getAmbientLumiBitmap() {
-        // The lume layer reuses the whole merged ambient background, date stamp included.
+        // The lume layer reuses the whole merged ambient background, including the date stamp
+        // unless isAmbientDateShown returns false.
         return getMergedBackgroundAmbientBitmap();
     }
 
@@ -346,13 +356,15 @@
         Paint dialPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(dial, 0, 0, dialPaint);
 
+        // The ambient stamp is left out when isAmbientDateShown returns false, even if an older
+        // ambient crop is still cached.
         Bitmap lastDayToApply =
                 (isAmbient)
-                        ? lastUsedDayOfMonthBitmapAmbient
+                        ? (isAmbientDateShown() ? lastUsedDayOfMonthBitmapAmbient : null)
                         : lastUsedDayOfMonthBitmapActive;
 
         // No stamp is drawn when the cache for this mode is empty, for example when this is called
-        // directly before any background getter has run.
+        // directly before any background getter has run, or when the ambient date is turned off.
         if (lastDayToApply != null) {
             float x = getDatePoint().x;
             float y = getDatePoint().y;
@@ -376,13 +388,15 @@
     private void createDateNumberBitmapIfNeeded() {
         // Calendar.getInstance uses the default time zone, so the day follows the device clock.
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Rebuilds when the day has changed, after onDateChanged, or when either crop is missing.
-        // Otherwise both cached bitmaps are reused.
+        boolean ambientDateShown = isAmbientDateShown();
+
+        // Rebuilds when the day has changed, after onDateChanged, or when a crop that is needed is
+        // missing. Otherwise the cached bitmaps are reused. The ambient crop is needed only while
+        // isAmbientDateShown returns true.
         if (lastUsedDayOfMonth == null
                 || dayOfMonth != lastUsedDayOfMonth
                 || lastUsedDayOfMonthBitmapActive == null
-                || lastUsedDayOfMonthBitmapAmbient == null) {
+                || (ambientDateShown && lastUsedDayOfMonthBitmapAmbient == null)) {
 
             // Each strip is cropped with dayOfMonth, the strip's date height and dayOfMonth times
             // the day offset. For example, on day 12 with an offset of 40, the last argument is
@@ -407,6 +421,12 @@
 
             //Ambient
 
+            if (!ambientDateShown) {
+                // Nothing is stamped on the ambient dial, so no ambient crop is kept.
+                lastUsedDayOfMonthBitmapAmbient = null;
+                return;
+            }
+
             Bitmap croppedBitmapAmbient = KtxKt.crop(
                     getPreloadedBitmap(dateNumbersAmbient.getAsset()),
                     dayOfMonth,
